Building the package list asks the host for the Application twice: once for the CodePush deployment key string and once for the context. It goes through three small private lookups and an `application` field that nothing ever sets. That field only pretends to be a fallback when there is no host; in practice that path returns null. The wiring should be simpler. The list should get the key and the context from a single application lookup. The list, its order and its contents must stay exactly as they are today, and a missing host should fail the same way it does now.

Today `createPackages` builds twenty packages in one `Arrays.asList` call and copies them into an `ArrayList`. Only the sixth entry, the CodePush package, needs anything from the outside world: a deployment key read from string resources, and an application context. These come from `getResources()` and `getContext()`. Each of these calls `getApplication()` again, which calls `host.getApplication()` whenever a host is set. So one call to `createPackages` asks the host for its application twice. Both answers feed a single constructor call, and nothing guarantees they are the same instance.

The `application` field makes this harder to follow. Only `getApplication()` reads it, and only when `host` is null. No constructor assigns it and there is no setter, so it is always null. The "fallback" therefore returns null, and the next call on it throws a NullPointerException. The field suggests an alternate source of the application that does not exist. The javadoc on `getApplication()` also describes a chain of helpers that exists only to reach one constructor.

I want one lookup per build. The CodePush construction should live in a small private helper that holds the application in a local variable and reads the resources and the application context from that one reference. The list literal then names the helper in place of the long inline constructor. That line is currently the longest and noisiest in the method.

I considered hoisting the lookup to the top of `createPackages` and passing the application down. That would move the host call ahead of the construction of `CorePackage` and the four packages before CodePush. The host call would then happen at a different point in the sequence than it does now. Keeping the lookup inside a helper that is called at the CodePush position avoids that. The host is still asked exactly when the sixth element is evaluated. Inside the helper I keep the current evaluation order: resources are fetched and the key string is read first, then the application context. That matches the left-to-right argument order of the current constructor call.

The unused `application` field goes away. `getApplication()` collapses to a single conditional that returns `host.getApplication()` or null. That is exactly what it returns today, since the field is always null. With nothing else assigned after construction, `host` and `options` can become `final`. The constructors still only store references, so the header comment about the lookup happening at `createPackages` time stays true. `getContext()` and `getResources()` are private, and the helper replaces their only use, so they can go. The `Context` and `Resources` imports are still needed for the helper's locals. The javadoc on `getApplication()` must be rewritten because it names helpers that no longer exist. The comment on `createPackages` still holds: the host must already provide an application, because the string and context are read while the list is built.

Edge cases. With a null host, the current code calls `getApplication()`, gets null from the field, and throws a NullPointerException on `.getResources()`. The new helper gets null from the conditional and throws the same exception on `application.getResources()`. The failure is the same type at the same point in list construction. If the host returns an application, nothing observable changes except that `host.getApplication()` runs once instead of twice. `options` is still passed to `CorePackage` untouched, including null from the one-argument constructor that `MainApplication` uses via `new PackageList(this).createPackages()`. That caller still gets a mutable `ArrayList<NativePackage>` with the same twenty entries in the same order.

Take a host whose `getApplication()` returns application A, and A's resources map the deployment key to some string K. Under the present lines, `createPackages` calls `host.getApplication()` twice, reads K from A's resources, and passes A's application context with `false`. The result has twenty elements with CodePush at index 5. Under the new lines it calls `host.getApplication()` once and builds CodePush from the same K and the same context. The result is again twenty elements with CodePush at index 5. Now take a host whose `getApplication()` returns A on the first call and B on the second, such as a test double. The present code mixes A's key with B's context. The new code uses A for both.

A test should use a stub `AppHost` that counts calls to `getApplication()`. It should assert the count is one after `createPackages`, that the list has twenty elements, and that element 5 is a CodePush instance. A second test should build with a null host and expect a NullPointerException, pinning down the unchanged failure. A third should confirm that repeated calls still produce fresh lists that can be added to and removed from.

The helper's return type is the concrete CodePush class, which the list already accepts as a `NativePackage` element. The explicit type witness on `Arrays.asList` stays, so the list type is unaffected.

@@ -20,12 +20,11 @@
 import app.react.core.CorePackageConfig;
 
 public class PackageList {
-    private Application application;
-    private AppHost host;
+    private final AppHost host;
     /**
      * May be null when the one-argument constructor is used; it is handed to CorePackage as is.
      */
-    private CorePackageConfig options;
+    private final CorePackageConfig options;
 
     public PackageList(AppHost host) {
         this(host, null);
@@ -37,20 +36,22 @@
     }
 
     /**
-     * Prefers the host's application whenever a host is set; getContext and getResources both
-     * resolve through here.
+     * Returns the host's application, or null when no host is set.
      */
     private Application getApplication() {
-        if (this.host == null) return this.application;
-        return this.host.getApplication();
+        return this.host == null ? null : this.host.getApplication();
     }
 
-    private Context getContext() {
-        return getApplication().getApplicationContext();
-    }
-
-    private Resources getResources() {
-        return getApplication().getResources();
+    /**
+     * Builds the CodePush package from a single application lookup, so the deployment key and
+     * the context come from the same instance. The key is read before the context is taken.
+     */
+    private com.microsoft.codepush.react.CodePush createCodePush() {
+        Application application = getApplication();
+        Resources resources = application.getResources();
+        String deploymentKey = resources.getString(R.string.CodePushDeploymentKey);
+        Context context = application.getApplicationContext();
+        return new com.microsoft.codepush.react.CodePush(deploymentKey, context, false);
     }
 
     /**
@@ -65,7 +66,7 @@
                 new com.reactnativecommunity.cameraroll.CameraRollPackage(),
                 new org.reactnative.maskedview.RNCMaskedViewPackage(),
                 new io.sentry.RNSentryPackage(),
-                new com.microsoft.codepush.react.CodePush(getResources().getString(R.string.CodePushDeploymentKey), getContext(), false),
+                createCodePush(),
                 new iyegoroff.RNColorMatrixImageFilters.ColorMatrixImageFiltersPackage(),
                 new com.lugg.ReactNativeConfig.ReactNativeConfigPackage(),
                 new com.learnium.RNDeviceInfo.RNDeviceInfo(),
